Every showGreeting method in GreetingOneActivity writes exactly the same line, "Hello", and the other greeting activities print that word too. Someone reading the output therefore cannot tell which method ran, or even which activity it came from. A call to the wrong numbered method looks just like a call to the right one.

Each of the forty-five methods should print a line that identifies it, in the form "Hello from GreetingOneActivity.showGreeting07". Each call should still print one line beginning with "Hello", the method names and parameters should stay as they are, and null should still be accepted as the argument.

The forty-five static methods in this class all do the same thing: each passes the literal "Hello" to System.out.println and returns. The numeric suffix exists only in the method name and never reaches the output. The header comment admits the consequence, saying that output alone does not show which class or method produced a line. I treat that as the defect to fix, because the only observable effect of these methods is the line they print, and that line carries no information about its source.

Concrete values make it plain. Today showGreeting07(null) prints "Hello" and showGreeting31(null) prints "Hello". If a caller means the first and reaches the second, the result is identical down to the last character. Nothing in the return value helps either, since the methods are void. The mistake can only be found by reading the calling code or stepping through it.

After the change, showGreeting07(null) prints "Hello from GreetingOneActivity.showGreeting07" and showGreeting31(null) prints "Hello from GreetingOneActivity.showGreeting31". The two lines now differ in exactly the part that matters, and each contains the full method name, so searching the source for the text after the dot leads straight to the method that ran.

The class name has to be in the line as well as the method name. The header says the other greeting activities print the same word, so a line that only said "Hello 07" would distinguish methods within this class but leave the origin half answered. With the class name in front, a line from here cannot be confused with the bare "Hello" that the header describes for the others. Those classes keep their present output; this work is confined to GreetingOneActivity.

I want the wording of the line in one place. Writing the complete sentence out in forty-five println calls would work, but it would repeat the prefix and the class name forty-five times, and a later change of wording would have to touch every method again. A small private helper, printGreeting, takes the method name and composes the line, and a constant holds the class part. Each public method then contributes only the one thing that is its own.

Passing a number instead of a name is tempting, because the suffix is all that varies. It would need zero padding to turn 7 into 07, and formatting through String.format with the default locale can produce digits other than the ASCII ones on some devices. The printed name would then no longer match the source. A plain string avoids both the padding and the locale question, and the literal in each body can be compared by eye with the signature directly above it.

The other alternative is to let the helper discover its caller from the stack trace. That would remove the forty-five literals, but it depends on picking the right frame, and the frames at the top of a trace differ between runtimes. It also builds a whole trace just to print a short line. For code this simple I prefer an explicit argument over something that can quietly name the wrong frame.

For the class part I use a string constant rather than asking the class object for its simple name. The method names are literals already, so anyone renaming things here has to look at the strings in any case, and one constant at the top of the class is easy to find. The value is also exactly the text the task spells out, with no computation between the source and the output.

Compatibility is mostly straightforward. The signatures stay public, static and void with a String array parameter, so code that compiles against them today still compiles. The array is still never read, which keeps the existing promise that null is acceptable: showGreeting01(null), an empty array and a filled one all give the same line. Each call still makes a single println with one finished string, so it remains one line per call.

The one difference a caller can notice is the text itself. Anything that compares a captured line for equality with "Hello" will stop matching, while a check that the line starts with "Hello" continues to work. I cannot avoid that, because making the lines distinguishable is the whole purpose, but keeping the greeting word at the front makes the break as small as it can be. Whether some script or test relies on exact equality still has to be checked.

Several comments become false or misplaced and need to move with the behaviour. The header must stop saying that the output does not reveal its source. The description above showGreeting20 calls the method identical to every other one and speaks of identical bodies, which no longer holds once each body passes its own name; it should say that the suffix is the difference and that it now shows in the output. The remark about standard output going to logcat belongs next to the actual println, so it moves from showGreeting01 into the helper.

The descriptions of showGreeting01 and showGreeting45 can stay. The first says that the array is never read and that the call only adds a line to System.out, and both remain true. The second says the method writes only to a stream and touches no view, so calling it off the main thread is fine; the helper does nothing but build a string and print it, so that reasoning still holds.

The real risk in this change is a copying slip: a body that passes its neighbour's name would produce a line that is confidently wrong, which is worse than an anonymous one. A test should therefore cover all forty-five methods instead of sampling a few. It can redirect System.out, go through the methods whose names start with showGreeting by reflection, invoke each with null, and require the captured line to equal "Hello from GreetingOneActivity." followed by the name of the method invoked. A final check that forty-five methods were found guards against a loop that silently matches nothing.

That test should also require exactly one line per call and restore the previous stream afterwards, so that other tests are not affected. A second case with a non-empty array, for example one holding "x", pins down that the argument still has no influence on the text. The static methods need no activity instance, so this can probably run as an ordinary unit test, provided the Android classes are available for the class to load.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_greeting_one layout when the framework creates this activity, alongside
- * forty-five static methods that each write "Hello" to standard output. The static methods and the
- * lifecycle code share nothing: printing needs no instance, and creating the activity prints
- * nothing. Since every method here and in the other greeting activities prints the same word,
- * output alone does not show which class or method produced it.
+ * forty-five static methods that each write a "Hello" line to standard output. The static methods
+ * and the lifecycle code share nothing: printing needs no instance, and creating the activity
+ * prints nothing. Each line names this class and the method that printed it, so it can be told
+ * apart from the other lines of this class and from the bare "Hello" of the other greeting
+ * activities.
  */
 package cn.talrolor.make.rdfwe53863;
 
@@ -19,198 +20,213 @@
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Class part of every greeting line; it sets the lines printed here apart from those of the
+     * other greeting activities.
+     */
+    private static final String CLASS_NAME = "GreetingOneActivity";
+
+    /**
      * The args array is never read, so callers may pass null; the call returns nothing and only
      * adds a line to System.out.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting("showGreeting01");
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting("showGreeting02");
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting("showGreeting03");
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting("showGreeting04");
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting("showGreeting05");
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting("showGreeting06");
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting("showGreeting07");
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting("showGreeting08");
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting("showGreeting09");
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting("showGreeting10");
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting("showGreeting11");
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting("showGreeting12");
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting("showGreeting13");
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting("showGreeting14");
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting("showGreeting15");
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting("showGreeting16");
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting("showGreeting17");
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting("showGreeting18");
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting("showGreeting19");
+    }
+
+    /**
+     * Differs from the other showGreeting methods in this class only in its numeric suffix. Java
+     * rejects two methods with the same name and parameter types, so the suffix lets them coexist,
+     * and it is also what tells their lines apart in the output.
+     */
+    public static void showGreeting20(String[] args) {
+        printGreeting("showGreeting20");
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting("showGreeting21");
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting("showGreeting22");
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting("showGreeting23");
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting("showGreeting24");
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting("showGreeting25");
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting("showGreeting26");
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting("showGreeting27");
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting("showGreeting28");
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting("showGreeting29");
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting("showGreeting30");
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting("showGreeting31");
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting("showGreeting32");
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting("showGreeting33");
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting("showGreeting34");
+    }
+
+    public static void showGreeting35(String[] args) {
+        printGreeting("showGreeting35");
+    }
+
+    public static void showGreeting36(String[] args) {
+        printGreeting("showGreeting36");
+    }
+
+    public static void showGreeting37(String[] args) {
+        printGreeting("showGreeting37");
+    }
+
+    public static void showGreeting38(String[] args) {
+        printGreeting("showGreeting38");
+    }
+
+    public static void showGreeting39(String[] args) {
+        printGreeting("showGreeting39");
+    }
+
+    public static void showGreeting40(String[] args) {
+        printGreeting("showGreeting40");
+    }
+
+    public static void showGreeting41(String[] args) {
+        printGreeting("showGreeting41");
+    }
+
+    public static void showGreeting42(String[] args) {
+        printGreeting("showGreeting42");
+    }
+
+    public static void showGreeting43(String[] args) {
+        printGreeting("showGreeting43");
+    }
+
+    public static void showGreeting44(String[] args) {
+        printGreeting("showGreeting44");
+    }
+
+    /**
+     * Because it writes only to a stream and touches no view, calling it off the main thread does
+     * not run into Android's rule that views be changed only on the UI thread.
+     */
+    public static void showGreeting45(String[] args) {
+        printGreeting("showGreeting45");
+    }
+
+    /**
+     * Writes one line that starts with "Hello" and names this class and the given method. Each
+     * showGreeting method must pass its own name, because nothing here checks that the name belongs
+     * to the caller.
+     */
+    private static void printGreeting(String methodName) {
         // On Android the standard output stream is forwarded to logcat, so this text appears there
         // and not on the device screen.
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to every other showGreeting method in this class; Java rejects two methods with
-     * the same name and parameter types, so the numeric suffix is what lets these identical bodies
-     * coexist.
-     */
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because it writes only to a stream and touches no view, calling it off the main thread does
-     * not run into Android's rule that views be changed only on the UI thread.
-     */
-    public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from " + CLASS_NAME + "." + methodName);
     }
 
     /**
